The user-info model spells every JSON key out twice, once where the profile is parsed and once where it is written back for storage. Nothing ties the two together, so a typo or rename on one side quietly breaks the saved profile. The writer also stores the second figure URL twice, and the read-then-parse idiom for numeric fields is repeated six times. I want each key spelled once and numeric fields read one way, with no redundant write. Parsing results, the stored JSON text and the exceptions that stop parsing must all stay exactly as they are today.

The class holds a QQ profile. parseJson reads fourteen named keys from the response plus userid, and toString builds a JSONObject with the same names for UserInfoSaver to put into shared preferences under qq_user_info. Every one of those names is a bare string literal, and each appears once in parseJson and again in toString. The only thing keeping the reader and the writer in step is that someone typed the same characters twice.

That matters because the stored string is later read back, probably through parseJson again, so the two lists are really one contract. If "figureurl_qq_2" were mistyped in one method, nothing would fail at compile time. The writer would emit a key the reader never asks for, and getString on the missing key would throw JSONException. Parsing would stop there, and every later field would keep its default. The test that checks getFigureUrlQq2 would only catch that if it went through the stored path.

The same kind of repetition shows up in smaller ways. Six numeric keys are read as Integer.parseInt(response.getString(key)), written out in full each time. toString also calls json.put("figureurl_2", this.figureUrl2) twice, once in its natural position and again at the end of the try block. The second call writes the same value to the same key, so it does nothing except suggest to a reader that something special happens there.

My plan has three parts. First, a block of private static final String constants at the top of the class, one per key, with parseJson and toString both using them. Second, a small private static readInt(JSONObject, String) helper that does exactly the getString-then-parseInt the fields do today. Third, the redundant second put of figureurl_2 goes. The constants are private, so nothing outside the class can come to depend on them. Callers keep using the same getters, setOpenId and toString.

I considered a table that pairs each key with a field and loops over it in both methods. That would remove more text, but the fields have different types. isYellowVip is written from two keys in parseJson, and toString writes is_yellow_year_vip as a constant 0 rather than from a field. A loop would need special cases for both, and it would hide the order in which keys are read. That order is meaningful here, because the first failing key stops parsing and decides which fields are left unset. Named constants keep both methods as straight-line code that can be compared side by side.

I also considered changing readInt to fall back to getInt or optInt, so that numeric JSON values are read without a round trip through a string. That would change behaviour the javadoc on parseJson describes: "x" throws NumberFormatException and stops parsing. It is not what this task is about, so readInt keeps the exact expression it replaces. It declares throws JSONException, and NumberFormatException is unchecked, so both exceptions still reach the same two catch blocks in parseJson and still just print their stack traces.

Take a response with "vip":"1" and every other key present. Today the line computes Integer.parseInt(response.getString("vip")), which gives 1. After the change, readInt(response, KEY_VIP) resolves to the same getString("vip") and the same parseInt, and also gives 1. With "vip":"x", both versions throw NumberFormatException at that key. level, figureUrl2, gender, figureUrl and openId then keep their old values, which are null or 0 on a fresh object, and isYellowVip keeps the is_yellow_year_vip value. The order of reads is unchanged, so the point where parsing stops is unchanged too.

The double write of isYellowVip stays deliberately. parseJson still stores is_yellow_year_vip first and is_yellow_vip later, and the existing comment about the overwrite remains accurate. The comment about userid being replaced by QQLoginHandler also stays true, because QQLoginHandler calls setOpenId right after parseJson. Those two comments sit inside the rewritten block, so I keep them word for word next to the lines they describe.

For toString, the key text and the values put are the same as before, and the order of the first fourteen puts is unchanged. Dropping the trailing figureurl_2 put does not change the value stored under that key, since it was the same field. Android's JSONObject is probably backed by an insertion-ordered map, where putting an existing key again keeps its original position, so the serialized text should come out identical. Even if ordering were handled differently, JSON object key order carries no meaning for the reader that consumes this string. The null behaviour is unchanged as well: a null string field still goes through json.put and is still dropped by Android's implementation, as the existing comment says. The early return of null on JSONException is untouched.

Nothing the server sees changes. ThirdLoginRequest reads only getOpenId, which is still set by setOpenId, and the preference key and the stored JSON layout stay the same. That matters because profiles already saved on devices must still parse after an update.

For naming I follow the keys rather than the fields. The constants are KEY_FIGURE_URL_QQ_1, KEY_IS_YELLOW_YEAR_VIP and so on, so that each constant visibly matches its literal. They go directly after the class brace, before the fields, with a one-line comment saying these keys are shared by parseJson and toString and form the stored format. readInt goes after setOpenId, with a short javadoc that points back to the numeric-field rule on parseJson instead of restating it.

Edge cases to keep in mind: a response missing a key still throws JSONException at the same point. A numeric value sent as a JSON number still goes through getString, which coerces it, so 1 and "1" both still give 1. An empty string for a numeric key still throws NumberFormatException. None of these paths touch the new helper in any way beyond the expression it already contained.

A test should pin down the round trip. Parse a full response, call toString, feed the result back into a new QQUserInfo through parseJson, and compare nickname, gender, the figure URLs and the numeric fields. It should also assert that the output contains exactly the fifteen expected key names, including is_yellow_year_vip with 0, so that any future rename of a constant shows up immediately. A second case with "vip":"x" should confirm that nickname is set while gender stays null, which pins the read order the helper must not disturb.

@@ -12,6 +12,23 @@
 
 public final class QQUserInfo extends BaseModel
 {
+  // JSON keys shared by parseJson and toString; together they form the stored profile format.
+  private static final String KEY_USER_ID = "userid";
+  private static final String KEY_IS_YELLOW_YEAR_VIP = "is_yellow_year_vip";
+  private static final String KEY_RET = "ret";
+  private static final String KEY_FIGURE_URL_QQ_1 = "figureurl_qq_1";
+  private static final String KEY_FIGURE_URL_QQ_2 = "figureurl_qq_2";
+  private static final String KEY_NICKNAME = "nickname";
+  private static final String KEY_YELLOW_VIP_LEVEL = "yellow_vip_level";
+  private static final String KEY_MSG = "msg";
+  private static final String KEY_FIGURE_URL_1 = "figureurl_1";
+  private static final String KEY_VIP = "vip";
+  private static final String KEY_LEVEL = "level";
+  private static final String KEY_FIGURE_URL_2 = "figureurl_2";
+  private static final String KEY_IS_YELLOW_VIP = "is_yellow_vip";
+  private static final String KEY_GENDER = "gender";
+  private static final String KEY_FIGURE_URL = "figureurl";
+
   private String openId;
   private int ret;
   private String figureUrlQq1;
@@ -38,6 +55,13 @@
   }
 
   /**
+   * Reads a numeric field as a string and parses it, following the rule described on parseJson.
+   */
+  private static int readInt(JSONObject json, String key) throws JSONException {
+    return Integer.parseInt(json.getString(key));
+  }
+
+  /**
    * Numeric fields are read as strings and then parsed, so "vip":"1" and a numeric 1 both give 1,
    * while "x" throws NumberFormatException. Either exception stops parsing at that key and is only
    * printed. The remaining fields keep their old values, which are null or 0 on a new object.
@@ -47,23 +71,23 @@
 	
     // is_yellow_year_vip goes into isYellowVip, but the is_yellow_vip read below overwrites it
     // when that read succeeds.
-    this.isYellowVip = Integer.parseInt(response.getString("is_yellow_year_vip"));
-    this.ret = Integer.parseInt(response.getString("ret"));
-    this.figureUrlQq1 = response.getString("figureurl_qq_1");
-    this.figureUrlQq2 = response.getString("figureurl_qq_2");
-    this.nickname = response.getString("nickname");
-    this.yellowVipLevel = Integer.parseInt(response.getString("yellow_vip_level"));
-    this.msg = response.getString("msg");
-    this.figureUrl1 = response.getString("figureurl_1");
-    this.vip = Integer.parseInt(response.getString("vip"));
-    this.level = Integer.parseInt(response.getString("level"));
-    this.figureUrl2 = response.getString("figureurl_2");
-    this.isYellowVip = Integer.parseInt(response.getString("is_yellow_vip"));
-    this.gender = response.getString("gender");
-    this.figureUrl = response.getString("figureurl");
+    this.isYellowVip = readInt(response, KEY_IS_YELLOW_YEAR_VIP);
+    this.ret = readInt(response, KEY_RET);
+    this.figureUrlQq1 = response.getString(KEY_FIGURE_URL_QQ_1);
+    this.figureUrlQq2 = response.getString(KEY_FIGURE_URL_QQ_2);
+    this.nickname = response.getString(KEY_NICKNAME);
+    this.yellowVipLevel = readInt(response, KEY_YELLOW_VIP_LEVEL);
+    this.msg = response.getString(KEY_MSG);
+    this.figureUrl1 = response.getString(KEY_FIGURE_URL_1);
+    this.vip = readInt(response, KEY_VIP);
+    this.level = readInt(response, KEY_LEVEL);
+    this.figureUrl2 = response.getString(KEY_FIGURE_URL_2);
+    this.isYellowVip = readInt(response, KEY_IS_YELLOW_VIP);
+    this.gender = response.getString(KEY_GENDER);
+    this.figureUrl = response.getString(KEY_FIGURE_URL);
     // Reads the userid key if present; QQLoginHandler later overwrites openId with the token's
     // value.
-    this.openId = response.getString("userid");
+    this.openId = response.getString(KEY_USER_ID);
 } catch (NumberFormatException e) {
 	e.printStackTrace();
 } catch (JSONException e) {
@@ -96,23 +120,22 @@
 		{
 			// Android's JSONObject.put with a null value removes the key, so any unset string
 			// field is left out of the output.
-			json.put("userid", this.openId);
+			json.put(KEY_USER_ID, this.openId);
 			// Always written as 0, so this key does not round-trip through parseJson.
-			json.put("is_yellow_year_vip", 0);
-			json.put("ret", this.ret);
-			json.put("figureurl_qq_1", this.figureUrlQq1);
-			json.put("figureurl_qq_2", this.figureUrlQq2);
-			json.put("nickname", this.nickname);
-			json.put("yellow_vip_level", this.yellowVipLevel);
-			json.put("msg", this.msg);
-			json.put("figureurl_1", this.figureUrl1);
-			json.put("vip", this.vip);
-			json.put("level", this.level);
-			json.put("figureurl_2", this.figureUrl2);
-			json.put("is_yellow_vip", this.isYellowVip);
-			json.put("gender", this.gender);
-			json.put("figureurl", this.figureUrl);
-			json.put("figureurl_2", this.figureUrl2);
+			json.put(KEY_IS_YELLOW_YEAR_VIP, 0);
+			json.put(KEY_RET, this.ret);
+			json.put(KEY_FIGURE_URL_QQ_1, this.figureUrlQq1);
+			json.put(KEY_FIGURE_URL_QQ_2, this.figureUrlQq2);
+			json.put(KEY_NICKNAME, this.nickname);
+			json.put(KEY_YELLOW_VIP_LEVEL, this.yellowVipLevel);
+			json.put(KEY_MSG, this.msg);
+			json.put(KEY_FIGURE_URL_1, this.figureUrl1);
+			json.put(KEY_VIP, this.vip);
+			json.put(KEY_LEVEL, this.level);
+			json.put(KEY_FIGURE_URL_2, this.figureUrl2);
+			json.put(KEY_IS_YELLOW_VIP, this.isYellowVip);
+			json.put(KEY_GENDER, this.gender);
+			json.put(KEY_FIGURE_URL, this.figureUrl);
 		}
 		catch (JSONException e) {
 			// On a JSONException the method returns null instead of a string, and UserInfoSaver
